Looking up the device-specific audio source, the default recording format, or whether a format is supported re-runs the whole chain of vendor and Android-version checks on every call. This work is repeated on each call and recording. The device model and Android version cannot change while the app is running, so the answer never changes after the first call. Each of these lookups should be worked out once per process and answered straight away afterwards. The values returned and the exceptions thrown must stay exactly as they are today.

Three of the helpers here answer a question about the phone itself, not about the current call. `getDeviceSpecificAudioSource` walks an ordered chain of checks: Android 7 and above, OnePlus 7.1.1, the Samsung variants, Nexus, HTC, LG, Huawei, Motorola, ASUS Intel, Android 6. It stops at the first match. `getDeviceRecordingFormat` does the same with a shorter chain. `isFormatSupported` asks `DeviceHelper.isLGPhone()` and, for LG, `isAndroidNougatAndAbove()` before it looks at the format string. Every call repeats all of that work. The two string getters also write a log line for whichever branch wins.

These lookups are on the recording path. The recorder service asks for the audio source through `getAudioSource` when a call starts. The WAV recorder switches on `getDeviceSpecificAudioSource()` directly. The recording format is read as the default of a preference lookup, both in the service and in `DeviceHelper`. Each of those asks the same fixed question again. The `DeviceHelper` predicates probably compare `Build` fields such as the manufacturer and model as strings. So the cost is a run of string comparisons plus a log write, repeated for an answer that cannot change.

The fix is to work out each answer once and keep it in a static field. I add three `volatile` fields: one for the device-specific audio source, one for the device recording format, and a `Boolean` saying whether the device is an LG phone below Android 7. That flag is the only device fact `isFormatSupported` depends on. The two string getters become thin wrappers. Each one reads its field, and on a null it calls a private resolver, stores the result and returns it. The resolvers hold the existing branch chains unchanged. The order of checks is exactly as today, and the comments explaining that order stay with them.

I do not put the values in `static final` initialisers. That would run the vendor checks and their `LogUtils` calls while the class loads. `DeviceHelper` itself calls `getDeviceRecordingFormat()`, so resolving eagerly at class initialisation risks a cycle between the two classes' static initialisers. It also gives up control over when the first lookup happens. Lazy resolution on first use keeps the timing the same as now for the first call. I also reject caching in each caller. There are several callers, and the knowledge that these answers are fixed belongs to this helper.

Thread safety is simple. The fields are volatile, so a value written by one thread is seen whole by the others. Two threads might race on the first call and both run the resolver. They compute the same value from the same fixed device facts, so whichever write lands last is harmless. No lock is needed.

`isFormatSupported` gets a flatter shape. Today it has two identical 3GP/MP4 returns, one for non-LG phones and one for LG on Android 7 and above. The only special case is LG below 7. The cached flag is `isLGPhone() && !isAndroidNougatAndAbove()`. This short-circuits exactly as the original nesting did, so `isAndroidNougatAndAbove()` is still only asked on LG phones. When the flag is set, the five-container check runs. Otherwise the 3GP/MP4 check runs. Both branches still call `format.contains` first, so a null format still throws a NullPointerException, as the existing comment promises. I update that comment to describe the single special case and the one-time device check.

Two examples show the effect. Take an American Samsung S7 on Android 6. Today every call to `getDeviceSpecificAudioSource()` fails the Nougat check, enters the Samsung branch, fails the S5/Note 4 test, matches `isAmericanSamsungS7()`, logs and returns "MIC". After the change the first call does exactly that. Every later call returns "MIC" from the field with no checks and no log. Now take an LG phone on Android 6. `isFormatSupported("M4A")` returns true and `isFormatSupported("3GP")` returns false, both before and after. The only difference is that the two `DeviceHelper` calls are made once rather than on every call.

One change is visible in the logs. Each branch's message, for example "Samsung Android 6 return VOICE_COMMUNICATION", now appears once per process, when the value is first resolved, rather than on every lookup. `getAudioSource` still logs its own line each time, so each recording still leaves a trace. Return values, the `"AUTO"` handling in `getAudioSource` and `getBluetoothAudioSource`, and the fallbacks all stay the same. The public method names and signatures do not change, so the service, the WAV recorder and `DeviceHelper` compile and behave as before.

Correctness depends on one assumption: each `DeviceHelper` predicate used in these chains reflects fixed device facts, such as manufacturer, model and SDK level, and not something that can change at runtime. The names strongly suggest this, but I should check it against `DeviceHelper` before relying on it. `isWiFiCall` depends on live network state and a system property, so it is rightly left alone.

A test should pin down that repeated calls to `getDeviceSpecificAudioSource()` and `getDeviceRecordingFormat()` return the same value as the first call. It should check that `isFormatSupported` gives the same results as before for LG below 7, LG on 7 and above, and a non-LG device. That includes a substring case such as "MP4_AAC" counting as MP4. It should also check that a null format still throws. If the test environment lets the `DeviceHelper` answers be stubbed, the test should also confirm that the predicates are consulted only on the first call.

@@ -13,6 +13,15 @@
 
     public static final String TAG = "RecordingHelper";
 
+    /** 设备特定录音源，首次获取时确定 */
+    private static volatile String sDeviceSpecificAudioSource;
+
+    /** 设备默认录音格式，首次获取时确定 */
+    private static volatile String sDeviceRecordingFormat;
+
+    /** 是否为Android 7以下的LG设备（仅支持OGG/M4A/WAV/FLAC/MP3），首次检查时确定 */
+    private static volatile Boolean sLegacyLgFormatsOnly;
+
     /**
      * 检查当前录制格式是否支持
      * @param format    录制格式
@@ -20,22 +29,38 @@
      */
     public static boolean isFormatSupported(String format) {
         // Matching is by substring, so a value such as "MP4_AAC" also counts as MP4. A null format
-        // throws. Every non-LG device accepts only 3GP or MP4.
-        if(!DeviceHelper.isLGPhone()){
-            return format.contains("3GP") || format.contains("MP4");
-        }
-        if(DeviceHelper.isAndroidNougatAndAbove()) {
-            return format.contains("3GP") || format.contains("MP4");
-        } else {
+        // throws. Every device except LG below Android 7 accepts only 3GP or MP4. The device check
+        // runs on the first call only, because the model and Android version cannot change.
+        Boolean legacyLgFormatsOnly = sLegacyLgFormatsOnly;
+        if (legacyLgFormatsOnly == null) {
+            legacyLgFormatsOnly = DeviceHelper.isLGPhone() && !DeviceHelper.isAndroidNougatAndAbove();
+            sLegacyLgFormatsOnly = legacyLgFormatsOnly;
+        }
+        if (legacyLgFormatsOnly) {
             // LG below Android 7 accepts only these five container names and rejects 3GP and MP4.
             return format.contains("OGG") || format.contains("M4A") || format.contains("WAV") || format.contains("FLAC") || format.contains("MP3");
         }
+        return format.contains("3GP") || format.contains("MP4");
     }
 
     /**
      * @return 根据设备型号获取特定的录音源
      */
     public static String getDeviceSpecificAudioSource() {
+        // The device cannot change while the app runs, so the vendor checks run only once.
+        String source = sDeviceSpecificAudioSource;
+        if (source == null) {
+            source = resolveDeviceSpecificAudioSource();
+            sDeviceSpecificAudioSource = source;
+        }
+        return source;
+    }
+
+    /**
+     * 依次匹配设备型号得出录音源，仅在首次获取时执行
+     * @return 设备特定的录音源
+     */
+    private static String resolveDeviceSpecificAudioSource() {
         // Checks run in order and the first match wins. On Android 7 and above no vendor branch
         // below is reached, so only OnePlus on 7.1.1 or above gets VOICE_CALL there.
         if (DeviceHelper.isAndroidNougatAndAbove()) {	//Android 7与7以上版本
@@ -178,6 +203,20 @@
      * @return 根据设备型号获得音频录制格式
      */
     public static String getDeviceRecordingFormat() {
+        // The device cannot change while the app runs, so the format checks run only once.
+        String format = sDeviceRecordingFormat;
+        if (format == null) {
+            format = resolveDeviceRecordingFormat();
+            sDeviceRecordingFormat = format;
+        }
+        return format;
+    }
+
+    /**
+     * 依次匹配设备型号得出默认录音格式，仅在首次获取时执行
+     * @return 设备默认录音格式
+     */
+    private static String resolveDeviceRecordingFormat() {
         // Order matters here too. OnePlus 7.1.1+ and Pixel 1/XL keep 3GP even on Android 9 and
         // above, because they are checked before the API 28 test.
         if (DeviceHelper.isAndroidNougatAndAbove()) {	//Android7及以上版本时，录音格式为3GP、M4A或MP3
